The high score check proves less than its comments claim. Before the restart only slot 4's score is cleared. The name "BB" is still in memory, so asserting it afterwards proves nothing about storage, and the other seven loaded entries are never checked. The test also never confirms that the other difficulties' tables are left alone, or that every shifted name lands in the right slot. Nothing covers a score that beats only the lowest entry. The persistence and insertion checks should fail whenever saving, loading or the edge of the table goes wrong.

The first test seeds the current difficulty's table with scores from 80 down to 10 and names P0 to P7. It then finishes a game with 45 and enters the name BB. After that it checks all eight scores against the expected order, the name in slot 4, and a single shifted name in slot 5. To show the table survives a restart, it sets HighScoreScreen.scores[tab][4] to 0 and calls start(). It then asserts that slot 4 reads 45 and that names[tab][4] reads "BB".

The weakness is in that persistence step. Only the score is cleared. The name array still holds "BB" from the name entry, so the assertion on the name passes whether or not names are saved or loaded at all. Equally, slots 0 to 3 and 5 to 7 are never touched before the restart and never asserted after it. A loader that reads only part of the table, or that reads the names out of step with the scores, would leave the old in-memory values in place and pass.

Take a concrete case. Suppose loading restores scores but leaves names alone. Today, slot 4's score is cleared to 0, the load puts 45 back, and "BB" is still in memory from before, so both asserts pass. Once the whole table for the tab is wiped first (every score to 0 and every name to ""), the same faulty load leaves names[tab][4] as "", and the check against "BB" fails. A loader that stops after five entries would now show 0 in slot 7 instead of 20.

So before start() I clear all eight scores and names of the current tab. After reloading, I assert every slot against both the expected scores array and a matching expectedNames array of P0, P1, P2, P3, BB, P4, P5, P6. I build that names array straight after the insertion, so the same array first checks the in-memory shift and then the reload. The existing "P4" check in slot 5 stays. It is now also covered by the loop, but it loosens nothing.

The file's header calls the table "the difficulty's table of eight", and the tab cycling uses modulo 3, so there are three tables. Nothing asserts that inserting into the current one leaves the other two alone. I seed all three tabs with the same 80-to-10 ladder. After the insertion, every tab other than the current one must still read 80 - 10 * i and "P" + i in each slot. I make this check before the restart, where the in-memory state is exactly what the flow left behind. I keep it off the reloaded state because the reload could legitimately depend on what was stored by earlier runs. I could instead snapshot the other tabs into copies, but re-seeding with a formula makes the expected values obvious and avoids cloning arrays.

The tie test seeds every slot with 45 and checks only that the name screen is skipped and selectedSlot is -1. It never checks that the table itself is untouched. A flow that skips the name screen but still writes 45 into some slot, or blanks a name, would pass. I seed names Q0 to Q7 as well, and afterwards assert that every score is still 45 and every name still matches.

The opposite edge is missing too. A score that beats only the lowest entry must take slot 7 and push the old lowest out. An off-by-one in the qualification check, such as comparing against slot 6 or using the wrong bound in the shift loop, would go unnoticed, because the middle-of-table case never exercises the end. I add a test that seeds seven scores of 46 and a lowest of 44. It finishes with 45 and expects the name screen. It then enters the same key sequence the first test uses, which that test's comment says gives BB. The test asserts selectedSlot is 7, slots 0 to 6 keep 46 and their P names, and slot 7 holds 45 and "BB". Under correct logic, 45 beats only the 44, so 7 is the one valid slot. A wrong comparison would either skip name entry or put 45 somewhere else.

All of these tests run after @Before calls start(), and each seeds the arrays it relies on. Earlier saved state therefore does not leak into the assertions. The first test's tab cycling and return to the menu stay as they are.

Everything used here is already in the file: the static scores and names arrays, selectedSlot, tabIndex, the harness tap and start helpers, and JUnit's assertEquals and assertSame. I need no imports or new helpers. I reuse the existing finishWith45 so the new test's game is the same one the others play.

@@ -30,13 +30,14 @@
 	public void finishingOffersNameEntryAndInsertsTheScoreInOrderThenSavesIt()
 	{
 		int tab = OptionsScreen.difficulty;
-		// Scores are seeded from 80 down to 10, so 45 belongs in slot 4 and the old 10 falls off
-		// the end.
-		for (int i = 0; i < 8; i++)
-		{
-			HighScoreScreen.scores[tab][i] = 80 - 10 * i;
-			HighScoreScreen.names[tab][i] = "P" + i;
-		}
+		// Scores are seeded from 80 down to 10 in every tab, so 45 belongs in slot 4 of the
+		// current tab and the old 10 falls off the end; the other tabs must stay as seeded.
+		for (int t = 0; t < 3; t++)
+			for (int i = 0; i < 8; i++)
+			{
+				HighScoreScreen.scores[t][i] = 80 - 10 * i;
+				HighScoreScreen.names[t][i] = "P" + i;
+			}
 		finishWith45();
 		assertSame(canvas.nameScreen, canvas.currentScreen);
 		// The keys typed give the name BB; SOFT_RIGHT confirms and opens the table with slot 4
@@ -54,15 +55,36 @@
 		for (int i = 0; i < 8; i++)
 			assertEquals(expected[i], HighScoreScreen.scores[tab][i]);
 		assertEquals("P4", HighScoreScreen.names[tab][5]);
+		String[] expectedNames = {"P0", "P1", "P2", "P3", "BB", "P4", "P5", "P6"};
+		for (int i = 0; i < 8; i++)
+			assertEquals(expectedNames[i], HighScoreScreen.names[tab][i]);
+		// Only the current difficulty's table takes the new score.
+		for (int t = 0; t < 3; t++)
+		{
+			if (t == tab)
+				continue;
+			for (int i = 0; i < 8; i++)
+			{
+				assertEquals(80 - 10 * i, HighScoreScreen.scores[t][i]);
+				assertEquals("P" + i, HighScoreScreen.names[t][i]);
+			}
+		}
 		tap(SOFT_RIGHT);
-		// The in-memory score is cleared before the restart, so reading 45 again shows it was
-		// loaded from storage.
-		HighScoreScreen.scores[tab][4] = 0;
+		// The whole in-memory table is cleared before the restart, so reading every entry again
+		// shows it was loaded from storage.
+		for (int i = 0; i < 8; i++)
+		{
+			HighScoreScreen.scores[tab][i] = 0;
+			HighScoreScreen.names[tab][i] = "";
+		}
 		start();
 		menu(2);
 		assertEquals(tab, HighScoreScreen.tabIndex);
-		assertEquals(45, HighScoreScreen.scores[tab][4]);
-		assertEquals("BB", HighScoreScreen.names[tab][4]);
+		for (int i = 0; i < 8; i++)
+		{
+			assertEquals(expected[i], HighScoreScreen.scores[tab][i]);
+			assertEquals(expectedNames[i], HighScoreScreen.names[tab][i]);
+		}
 		// SOFT_LEFT steps the tab forward modulo 3, so three taps return to the start.
 		tap(SOFT_LEFT);
 		assertEquals((tab + 1) % 3, HighScoreScreen.tabIndex);
@@ -78,11 +100,50 @@
 	{
 		// A score that ties the lowest does not qualify: the name screen is skipped and
 		// selectedSlot is -1.
+		int tab = OptionsScreen.difficulty;
 		for (int i = 0; i < 8; i++)
-			HighScoreScreen.scores[OptionsScreen.difficulty][i] = 45;
+		{
+			HighScoreScreen.scores[tab][i] = 45;
+			HighScoreScreen.names[tab][i] = "Q" + i;
+		}
 		finishWith45();
 		assertSame(canvas.highScoreScreen, canvas.currentScreen);
 		assertEquals(-1, HighScoreScreen.selectedSlot);
+		// The table is left exactly as it was.
+		for (int i = 0; i < 8; i++)
+		{
+			assertEquals(45, HighScoreScreen.scores[tab][i]);
+			assertEquals("Q" + i, HighScoreScreen.names[tab][i]);
+		}
+	}
+
+	@Test
+	public void scoreAboveOnlyTheLowestTakesTheLastSlot()
+	{
+		int tab = OptionsScreen.difficulty;
+		// Seven scores of 46 and a lowest of 44 leave room for 45 only in slot 7, pushing 44 out.
+		for (int i = 0; i < 8; i++)
+		{
+			HighScoreScreen.scores[tab][i] = i < 7 ? 46 : 44;
+			HighScoreScreen.names[tab][i] = "P" + i;
+		}
+		finishWith45();
+		assertSame(canvas.nameScreen, canvas.currentScreen);
+		tap(SOFT_LEFT);
+		tap('2');
+		tap('2');
+		tap(RIGHT);
+		tap(FIRE);
+		tap(SOFT_RIGHT);
+		assertSame(canvas.highScoreScreen, canvas.currentScreen);
+		assertEquals(7, HighScoreScreen.selectedSlot);
+		for (int i = 0; i < 7; i++)
+		{
+			assertEquals(46, HighScoreScreen.scores[tab][i]);
+			assertEquals("P" + i, HighScoreScreen.names[tab][i]);
+		}
+		assertEquals(45, HighScoreScreen.scores[tab][7]);
+		assertEquals("BB", HighScoreScreen.names[tab][7]);
 	}
 
 	@Test
